checkState can only throw an IllegalStateException with no message, so a failed state check does not say which state was wrong. Callers should be able to supply an error message, with values filled in, while existing checkState calls keep behaving as they do.

The present checkState takes a single boolean and, when it is false, throws new IllegalStateException() with nothing in it. The exception's message is null, so whoever reads the failure gets a stack trace and has to work out from the line number what the instance should have looked like. A caller who wants to explain the failure has to write the if and the throw by hand, which defeats the purpose of a check helper.

I want a second checkState that takes the condition, a message template and the values to insert. It hands the template to format, the helper that the other message-taking checks here probably use too, so placeholders should behave the same everywhere. A variant with a plain Object message is also possible, but the template form already covers fixed text: a call with a template and no further arguments is legal because the last parameter is variable-length. A lone message object that is not a string has to go through "%s", which seems an acceptable price for one method instead of two.

Under the present lines checkState(false) gives an IllegalStateException whose message is null, and it still does afterwards, because a one-argument call keeps resolving to the existing method. A call such as checkState(false, "expected %s entries, found %s", 2, 3) does not compile today. With the new method it throws an IllegalStateException reading "expected 2 entries, found 3", provided format fills placeholders in order, as I expect.

The call to format sits inside the failing branch, so a true condition returns without building a string. The template is marked nullable, and a test should confirm that a null one yields the text "null" and not a NullPointerException. Tests should also pin the exception type, a fixed message without arguments, a template with two values, and a true condition passing silently. The Javadoc of the existing checkState should point readers to the form with a message, since that is where they look first.

@@ -152,6 +152,7 @@
      * Ensure a state of an instance is true.
      * 
      * To check input failing a pre-condition, use checkArgument(boolean).
+     * To say which state was expected, pass an error message template as well.
      * 
      * @param expression - condition to check
      * @throws IllegalStateException if expression is false
@@ -161,4 +162,24 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Ensure a state of an instance is true.
+     * The error message is built from the template and any additional
+     * arguments. The template may be null.
+     *
+     * @param expression - condition to check
+     * @param errorMessageTemplate - template for the error message supplied if
+     * expression is false. Each placeholder (%s) is replaced by the next argument.
+     * @param errorMessageArgs - arguments used for the error message
+     * @throws IllegalStateException if expression is false
+     */
+    public static void checkState(boolean expression,
+                                  @Nullable String errorMessageTemplate,
+                                  @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(
+                    format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
 }
